When the main screen is recreated, for example after the system kills the app in the background or after a configuration change, it does not come back to the tab the user was on. The tab fragments the system restores are thrown away and replaced by new ones. The user lands on the home tab, and whatever the charge or mine tab was holding is lost.

A recreated main screen should keep the restored tab fragments and show the tab that was visible before. The matching tab button should be highlighted again. A normal first launch should behave exactly as it does today.

Today `initData` always builds three new fragments: `new HomeFragment()`, `ChargeFragment.newInstance()` and `MineFragment.newInstance()`. `initIndexFragment` then runs `replace(R.id.content, indexFragment, "indexFragment")`. On a first launch that is fine.

When the activity is recreated, the support fragment manager restores the fragments that were attached to `R.id.content` before `initData` runs. That is probably inside `super.onCreate` in the base activity. Those restored instances are never looked up. The fresh ones are created next to them, and `replace` then removes every fragment sitting in the container, restored ones included. The freshly built home fragment is put in its place.

Take a user who tapped the charge tab and typed a search before the process was reclaimed. Under the present lines the restored home and charge fragments are torn down and a new home fragment is shown. `currentFragment` is the new home fragment. The search is gone, and the user sees a different tab than the one they left. The charge and mine fragments also go in through `add(R.id.content, fragment)` with no tag, so even if the code wanted to find them after recreation it has nothing to look them up by.

The fix has four parts. I give each tab fragment a stable tag. I look the fragments up by that tag before creating new ones. I skip the `replace` when the home fragment is already attached. Finally I work out which restored fragment is visible and make it `currentFragment` again.

The tags become constants: `TAG_INDEX`, `TAG_CHARGE` and `TAG_MINE`. `TAG_INDEX` keeps the value "indexFragment" that the home fragment has always been registered under. `switchFragment` adds a fragment with the tag returned by a small `tagFor` helper, and its public signature stays the same.

In `initData`, each `findFragmentByTag` result is reused when it has the right type, and otherwise a new instance is created. On a first launch the manager holds nothing, so all three are created exactly as now.

`initIndexFragment` branches on `indexFragment.isAdded()`. If the home fragment is not attached, the old `replace` path runs unchanged and `currentFragment` becomes the home fragment. If it is attached, the home fragment came back from saved state. The fragment manager keeps the hidden flag that `switchFragment` set with `hide`, so the fragment that is added and not hidden is the one the user was looking at. The charge fragment is checked first, then the mine fragment, and otherwise the home fragment is used.

There is one odd case: home is restored but hidden and neither other tab is visible. That should not happen, because `switchFragment` always hides the old fragment and shows or adds the new one in the same transaction. If it does happen, I show the home fragment rather than leave the container blank.

I also considered saving the selected tab index in `onSaveInstanceState` and reading it back. I chose not to. It would duplicate what the fragment manager already records, it could disagree with the restored fragments' actual visibility, and it would need the saved bundle, which is handled in the base activity.

The tab buttons need attention too. Text colour and compound drawables set through `setTextColor` and `setCompoundDrawables` are not saved by `Button`. After recreation the buttons fall back to whatever the layout declares, which is probably the home tab highlighted. To highlight the restored tab, I pull the "reset all, then mark one pressed" sequence out of `onClick` into `markTabPressed(Fragment)`. It calls `resetTabColors` first, because that method is what loads `indexIconPressed`, `chargeIconPressed` and `mineIconPressed`. It then sets the `home_pressed` colour and the pressed icon on the button that belongs to the given fragment. `onClick` calls it for each tab before `switchFragment`, so a tap looks exactly as it does now.

On a fresh launch `initIndexFragment` does not call `markTabPressed`. The first screen therefore still relies on the layout's own styling, as it does today.

Revisiting the earlier example under the new lines: after recreation, `findFragmentByTag("indexFragment")` returns the restored home fragment and `findFragmentByTag("chargeFragment")` returns the restored charge fragment. `indexFragment.isAdded()` is true, so nothing is replaced. `chargeFragment` is added and not hidden, so it becomes `currentFragment` and the charge button gets the pressed colour and icon. The search state survives.

If the user then taps home, `switchFragment(chargeFragment, indexFragment)` hides charge and shows the already-attached home fragment. Because the parameter is the charge fragment, `clearSearchState` is called just as it is today. On a first launch with no saved state, the lookups return null, `isAdded()` is false, and the same `replace` with tag "indexFragment" runs as before.

Comments need updating alongside the code. The `initData` comment claimed the fragments are always created once. The javadoc of `initIndexFragment` only described the `replace` path. The `switchFragment` comment should mention the tag. The `onClick` comment about the reset loading the pressed icon now belongs with `markTabPressed`.

A Robolectric-style test should pin this down. It should tap the charge tab, recreate the activity through the controller, and then check three things: the fragment registered under "chargeFragment" is the same instance as before, it is not hidden, and the home fragment is hidden. A second case should cover first-launch behaviour: without saved state, exactly one fragment is attached, the home fragment is tagged "indexFragment", and tab switching still adds the other fragments only once.

@@ -59,6 +59,14 @@
     private Drawable indexIconNormal, chargeIconNormal, mineIconNormal, indexIconPressed, chargeIconPressed,
             mineIconPressed;
 
+    /**
+     * Tags under which the tab fragments are registered with the fragment manager, so a recreated
+     * activity can pick up the instances it restores instead of building fresh ones.
+     */
+    private static final String TAG_INDEX = "indexFragment";
+    private static final String TAG_CHARGE = "chargeFragment";
+    private static final String TAG_MINE = "mineFragment";
+
     private VersionController versionController;
 
     @Override
@@ -78,11 +86,15 @@
 
     @Override
     protected void initData() {
-        // The three tab fragments are created once and reused for the activity's life;
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // restored; they are looked up by tag and reused, and only missing ones are created.
         // initListeners and onClick both depend on them existing, so this must run before those.
-        indexFragment = new HomeFragment();
-        chargeFragment = ChargeFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        indexFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CHARGE);
+        chargeFragment = restored instanceof ChargeFragment ? (ChargeFragment) restored : ChargeFragment.newInstance();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : MineFragment.newInstance();
 
         indexButton.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
@@ -135,12 +147,29 @@
     }
 
     /**
-     * The home fragment goes in with replace and a tag; later switches use hide, show and add
-     * instead, so it is never added twice.
+     * On a fresh start the home fragment goes in with replace and a tag; later switches use hide,
+     * show and add instead, so it is never added twice. When the fragment manager has restored the
+     * tabs nothing is replaced: the restored fragment that is not hidden becomes the current one
+     * and its tab button is highlighted again.
      */
     private void initIndexFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, indexFragment, "indexFragment").commit();
-        currentFragment = indexFragment;
+        if (!indexFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, indexFragment, TAG_INDEX).commit();
+            currentFragment = indexFragment;
+            return;
+        }
+        if (chargeFragment.isAdded() && !chargeFragment.isHidden()) {
+            currentFragment = chargeFragment;
+        } else if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            currentFragment = mineFragment;
+        } else {
+            currentFragment = indexFragment;
+            // Falling back to home must never leave the container empty.
+            if (indexFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(indexFragment).commit();
+            }
+        }
+        markTabPressed(currentFragment);
     }
 
     @Override
@@ -148,23 +177,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_index:
-                // Each tab first resets all three buttons to the normal colour and icon; that call
-                // also loads the pressed icon used two lines below.
-                resetTabColors();
-                indexButton.setTextColor(getResources().getColor(R.color.home_pressed));
-                indexButton.setCompoundDrawables(null, indexIconPressed, null, null);
+                // Each tab first resets all three buttons to the normal colour and icon and then
+                // marks its own button as pressed.
+                markTabPressed(indexFragment);
                 switchFragment(currentFragment, indexFragment);
                 break;
             case R.id.btn_charge:
-                resetTabColors();
-                chargeButton.setTextColor(getResources().getColor(R.color.home_pressed));
-                chargeButton.setCompoundDrawables(null, chargeIconPressed, null, null);
+                markTabPressed(chargeFragment);
                 switchFragment(currentFragment, chargeFragment);
                 break;
             case R.id.btn_mine:
-                resetTabColors();
-                mineButton.setTextColor(getResources().getColor(R.color.home_pressed));
-                mineButton.setCompoundDrawables(null, mineIconPressed, null, null);
+                markTabPressed(mineFragment);
                 switchFragment(currentFragment, mineFragment);
                 break;
             default:
@@ -172,6 +195,38 @@
 
         }
 
+    }
+
+    /**
+     * Resets all tab buttons and then gives the button that belongs to the given fragment the
+     * pressed colour and icon; resetTabColors loads the pressed icons, so it has to run first.
+     */
+    private void markTabPressed(Fragment fragment) {
+        resetTabColors();
+        Button button = indexButton;
+        Drawable pressedIcon = indexIconPressed;
+        if (fragment == chargeFragment) {
+            button = chargeButton;
+            pressedIcon = chargeIconPressed;
+        } else if (fragment == mineFragment) {
+            button = mineButton;
+            pressedIcon = mineIconPressed;
+        }
+        button.setTextColor(getResources().getColor(R.color.home_pressed));
+        button.setCompoundDrawables(null, pressedIcon, null, null);
+    }
+
+    /**
+     * Tag a tab fragment is added under, matching the lookups in initData.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == chargeFragment) {
+            return TAG_CHARGE;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_INDEX;
     }
 
     private void resetTabColors() {
@@ -216,13 +271,13 @@
      */
     public void switchFragment(Fragment currentFragment, Fragment fragment) {
         // Switches only when the target differs from the visible fragment; a fragment not yet
-        // attached is added to the container, while one already added is just shown, so each
-        // fragment keeps its state between tabs.
+        // attached is added to the container under its tab tag, while one already added is just
+        // shown, so each fragment keeps its state between tabs and can be found after recreation.
         if (this.currentFragment != fragment) {
             this.currentFragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, fragment).commit();
+                transaction.hide(currentFragment).add(R.id.content, fragment, tagFor(fragment)).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
